When a spring animation has a new target waiting, the frame step is split into two halves, one per target. The halves come from integer division, so whenever the elapsed frame time is odd, one millisecond is never simulated. Springs that are retargeted often, such as during a drag, fall slowly behind real time. The two parts should always add up to the full elapsed time.

In the animation branch, each running spring gets a `deltaT`: the time since its last frame, divided by the duration scale. Without a pending target, the spring is stepped once with the whole `deltaT`. With a pending target, it is stepped twice. First it moves toward the old `finalPosition` for `c = deltaT / 2`. Then the pending position is adopted and it is stepped again for `c`. Both calls to `updateValues` use the same `c`, so the simulated time is `2 * (deltaT / 2)`. That equals `deltaT` only when `deltaT` is even. The comment admits this: a `deltaT` of 17 gives two steps of 8 ms.

Dropping that millisecond is a real timing error, not just rounding. `lastFrameTime` is still set to `currentTime`, so the missing millisecond is never simulated on a later frame. Each retargeted frame with an odd gap loses one millisecond of spring motion. A spring whose target is updated on every frame, which is the usual case while following a finger, runs measurably slower than wall time. It also settles later than the same spring would without retargeting.

The smallest correct fix keeps the split and the order of the two targets. The first part stays `deltaT / 2` under the old final position. The second part runs for `deltaT - c` instead of `c`, so it absorbs the remainder. I prefer this to stepping the full `deltaT` twice, or to rounding the first half up. Both of those change how time is shared between the old and new target, not just close the gap. With `deltaT - c`, even values behave exactly as today and odd values gain the lost millisecond on the new target's side. The argument is still a `long`, like `c`, so the call to `updateValues` keeps its types. The comment above the split has to change because it describes the loss as expected behaviour.

Examples: with the last frame at 1000 ms, the current frame at 1017 ms and a scale of 1, `deltaT` is 17. Today the spring is stepped 8 ms and 8 ms, 16 ms in total. Afterwards it is stepped 8 ms and 9 ms, 17 ms in total. With a gap of 16 ms, both versions step 8 and 8. The zero-scale case uses `Integer.MAX_VALUE`, which is odd. It now splits into 1073741823 and 1073741824 instead of two equal halves, so it still makes one very long pass and still ends well past any rest threshold.

Nothing else in the branch depends on the length of the halves. The clamping, the rest test and the finishing logic all read `anim.value` and `anim.velocity` after the second step, as before. A test should put a pending position on an animation, run the frame runnable with an odd gap between frames, and check that the two `updateValues` durations sum to the full `deltaT`. A second test should check that an even gap still gives two equal halves. The existing tests that run the animation branch should pass unchanged.

@@ -470,10 +470,10 @@
                             anim.endRequested = false;
                             finished = true;
                         } else {
-                            // With a pending target, the step is split into two halves: the first
+                            // With a pending target, the step is split into two parts: the first
                             // uses the old final position, then the pending one is adopted for the
-                            // second. A deltaT of 17 gives two steps of 8 ms, since integer
-                            // division drops the odd millisecond.
+                            // second. The second part takes whatever the first left over, so a
+                            // deltaT of 17 gives steps of 8 and 9 ms and no time is lost.
                             if (anim.pendingPosition != Float.MAX_VALUE) {
                                 SpringForce t = anim.spring;
                                 double naturalFreq = anim.value;
@@ -483,7 +483,7 @@
                                 t = anim.spring;
                                 t.finalPosition = anim.pendingPosition;
                                 anim.pendingPosition = Float.MAX_VALUE;
-                                l = t.updateValues(l.value, l.velocity, c);
+                                l = t.updateValues(l.value, l.velocity, deltaT - c);
                                 anim.value = l.value;
                                 anim.velocity = l.velocity;
                             } else {
